The response charset detection in ByteRequest misses charsets that servers commonly declare. A lowercase `content-type` header name is ignored. A differently cased parameter such as `Charset=UTF-8` is ignored, as is one with spaces around the equals sign or a quoted value such as `charset="utf-8"`. In those cases the text is decoded as ISO-8859-1 or with the JVM's platform charset, so non-ASCII content comes out garbled, and the result can differ from machine to machine.

The declared charset should be honoured in all of these forms. A name that is truly unsupported should fall back to the documented ISO-8859-1 default.

Today `parseNetworkResponse` looks up the header with `meta.get("Content-Type")`, an exact-case map lookup. It splits the value on semicolons and, for each parameter after the media type, trims it and splits it on "=". It accepts the parameter only if that gives exactly two tokens and the first equals the literal `charset`. The chosen `label` goes to `new String(raw, label)`. If that throws `UnsupportedEncodingException`, the catch block decodes with `new String(tmp)`, which uses the platform default charset.

Each of these steps is stricter than what servers actually send. HTTP header names are case-insensitive, and several transports hand headers over in lowercase, so `content-type` makes the lookup return null. The `label` then stays ISO-8859-1 even though a charset was declared. MIME parameter names are also case-insensitive, so `Charset=UTF-8` fails the `equals("charset")` test. Optional whitespace such as `charset = UTF-8` yields the tokens "charset " and " UTF-8", and the first no longer equals `charset`.

The quoted form is worse. `charset="UTF-8"` passes the name check, but `label` becomes the seven-character string with quotes in it. `new String` rejects that name and we land in the catch block. From there the decoding depends on whatever the JVM's default charset happens to be. That contradicts the class comment, which promises the named charset or ISO-8859-1, and it makes the same response decode differently on different hosts.

Take the bytes 68 C3 A9 with the header `content-type: text/plain; charset=UTF-8`. Now the lookup misses, `label` stays ISO-8859-1, and the result is "hÃ©". Afterwards the header is found regardless of case and the result is "hé". The same bytes with `Content-Type: text/html; charset="UTF-8"` now decode with the platform default, which gives "hé" on some machines and mojibake on others. Afterwards the quotes are removed, `label` is UTF-8, and the result is "hé" everywhere.

For the header lookup I keep the fast exact `get` first, since that is the form the existing code and callers already use. Only if it returns null do I walk the entry set, comparing String keys with `equalsIgnoreCase`. I considered copying the map into a case-insensitive `TreeMap`, but that allocates on every response for a single lookup. A linear scan over the few response headers is cheap and touches nothing else. The map is raw, so the helper checks `instanceof String` on keys before comparing. A non-String key could otherwise throw from a response container I don't control.

For the parameters I find the first '=' with `indexOf` instead of `split`, then trim the name and the value separately. The name is compared with `equalsIgnoreCase("charset")`. The value goes through a small unquote helper that strips one pair of surrounding double quotes and trims what is inside. Using `indexOf` also means a value that itself contains '=' reaches the charset lookup whole instead of being silently skipped. Such a value is almost certainly unsupported anyway and will hit the fallback. An empty value, from `charset=` or `charset=""`, is skipped so that a later valid charset parameter can still win. The old code effectively did the same for `charset=`, because `split` dropped the trailing empty token. The first non-empty match still ends the loop, as before.

In the catch block I switch the fallback from `new String(tmp)` to `new String(tmp, StandardCharsets.ISO_8859_1)`. That needs a new import of `java.nio.charset.StandardCharsets`. With the `Charset` overload no checked exception is possible there. This is the one change a caller can notice for inputs the old code already handled "successfully": a truly unknown charset name now yields ISO-8859-1 text instead of platform-default text. I think that is the intended contract, because the class comment names ISO-8859-1 as the default. Decoding that depends on the host is a defect, not a feature.

The class comment and the inline comments about the loop must follow the new logic. The header comment has to say that the fallback also applies to unsupported names, and that header and parameter names match regardless of case. The loop comment describing trimming and splitting into "charset and UTF-8" gets reworded, since both the name and the value are now trimmed separately. The old "exact two-part, lowercase" remark becomes false and is replaced.

Nothing else in the class depends on this, and `getBody`, `getHeaders` and `deliverResponse` stay as they are. The cache entry still comes from `HeaderParser.parseCacheEntry(container)` on the untouched container. Callers that build the request and read its headers get the same results. The existing expectation of decoding "h\u00e9" from a declared charset, and of ISO-8859-1 decoding when no charset applies, should still hold. The standard form `text/html; charset=UTF-8` takes the same path as before and hits on the first `get`.

One edge case is left alone on purpose. A quoted value that contains a semicolon would still be broken apart by the initial split. Real charset names never contain semicolons, so a full parameter tokenizer isn't worth it here. A `Content-Type` whose value is not a String would still fail the cast, exactly as it does now through the direct `get`. I keep that cast instead of quietly ignoring such a value.

Tests should pin down several cases: the lowercase `content-type` header name, the `Charset=UTF-8` and `charset = UTF-8` spellings, and the quoted `charset="UTF-8"`. Each should decode C3 A9 to "é". An empty `charset=` followed by a real `charset=UTF-8` should pick the second. An unknown name such as `charset=x-no-such` should produce the same string as `new String(body, ISO_8859_1)`, whatever the platform default is.

@@ -1,13 +1,15 @@
 /*
  * Sends a fixed byte body with optional headers, then turns the raw response into a string plus a
  * cache entry parsed from the response headers. The string is decoded with the charset named in
- * Content-Type, or ISO-8859-1 when none is given. On delivery, the string goes first to the
- * listener and then to the ResultFuture, if one is set. The callback field is shared state, and it
- * is read only under lock.
+ * Content-Type, or ISO-8859-1 when none is given or the named one is not supported. The header
+ * name and the charset parameter name match regardless of case, and a quoted charset value is
+ * unwrapped. On delivery, the string goes first to the listener and then to the ResultFuture, if
+ * one is set. The callback field is shared state, and it is read only under lock.
  */
 package ads;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -59,18 +61,25 @@
             Map meta = container.headers;
             String label = "ISO-8859-1";
             if (meta != null) {
-                String tail = (String) meta.get("Content-Type");
+                String tail = findContentType(meta);
                 if (tail != null) {
                     String[] pairs = tail.split(";", 0);
                     // Starts at 1 because element 0 is the media type, e.g. "text/html;
-                    // charset=UTF-8" gives " charset=UTF-8", which is trimmed and split into
-                    // charset and UTF-8, so label becomes UTF-8.
+                    // charset=UTF-8" gives " charset=UTF-8", whose name and value are trimmed
+                    // separately, so label becomes UTF-8.
                     for (int idx = 1; idx < pairs.length; idx++) {
-                        String[] tokens = pairs[idx].trim().split("=", 0);
-                        // Only an exact two-part, lowercase charset key matches; the first match
+                        String pair = pairs[idx];
+                        int eq = pair.indexOf('=');
+                        if (eq < 0) {
+                            continue;
+                        }
+                        // Parameter names are case-insensitive and may have spaces around the
+                        // equals sign; a quoted value is unwrapped. The first non-empty charset
                         // wins.
-                        if (tokens.length == 2 && tokens[0].equals("charset")) {
-                            label = tokens[1];
+                        String name = pair.substring(0, eq).trim();
+                        String value = unquote(pair.substring(eq + 1).trim());
+                        if (name.equalsIgnoreCase("charset") && !value.isEmpty()) {
+                            label = value;
                             break;
                         }
                     }
@@ -78,11 +87,37 @@
             }
             charset = new String(raw, label);
         } catch (UnsupportedEncodingException ignored) {
+            // An unknown or malformed charset name falls back to the documented default rather
+            // than to the platform charset, so the result does not depend on the JVM it runs on.
             byte[] tmp = container.data;
-            charset = new String(tmp);
+            charset = new String(tmp, StandardCharsets.ISO_8859_1);
         }
         CacheEntry cache = HeaderParser.parseCacheEntry(container);
         return new ParsedResponse(charset, cache);
+    }
+
+    private static String findContentType(Map meta) {
+        Object direct = meta.get("Content-Type");
+        if (direct != null) {
+            return (String) direct;
+        }
+        // Header names are case-insensitive, and some transports deliver them in lowercase.
+        for (Object entry : meta.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            Object key = pair.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                return (String) pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
